Splitting a transaction always waits a fixed 120 seconds for the DMT host before giving up, and a caller has no way to change that. A screen that needs a quicker answer, so it can show an error and let the agent retry, has to wait out the full two minutes. A slow network, on the other hand, cannot be given more time. Callers should be able to give their own timeout when they create the task. Existing code that passes only the request should keep exactly today's 120-second wait with no retry. A timeout that makes no sense should be rejected when the task is created.

Today `call()` builds the `APBRequest2` POST and gives it a `DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 120000 is a literal inside `call()`, so the only input a caller controls is the `SplitTxnDmtRequestDTO` passed to the single constructor. Whatever the screen's needs, Volley waits 120 seconds with no retry before the listener's `onErrorResponse` posts the failed `SplitTxnEvent`. The send-money detail fragment submits `new SplitTxnDmtTask(splitTxnRequest)` to the default executor, and that call has to keep compiling and keep getting the same 120-second behaviour.

I want the timeout to be a property of the task, fixed when the task is built. So I'll add a second constructor taking the request and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` constant equal to 120000. `call()` then reads the stored `timeoutMs` instead of the literal. A constructor beats a setter here because the task is handed to an executor and `call()` runs on another thread. A value fixed in a final field before submission avoids any question of whether a later setter call is seen. The constant is public so a caller can scale from the default rather than copying the number.

The code also suggests making the retry count configurable, since it sits right next to the timeout in the same `DefaultRetryPolicy` call. I deliberately leave it at 0. This is a POST to `audit/splitTxn`, which asks the host to split a money transaction. A Volley retry after a timeout could send a second split the host already processed. That is not something a screen should be able to switch on casually. The constant's comment and the comment in `call()` say the request is never retried, whatever the timeout.

Validation goes in the new constructor. A timeout of zero or less would reach Volley as a socket timeout that either never fires or fails at once. Neither is a meaningful choice, and the failure would only appear later on the network path as a confusing error event. Throwing `IllegalArgumentException` at construction means the mistake surfaces on the caller's thread, at the line that made it, before anything is queued. The message includes the bad value. I won't impose an upper bound. A caller on a very slow link may legitimately want more than two minutes, and there is no number in this code to justify a ceiling.

Some examples. `new SplitTxnDmtTask(dto)` today yields a policy of 120000 ms with 0 retries. Afterwards it delegates with `DEFAULT_TIMEOUT_MS`, which is 120000, so the policy is identical. `new SplitTxnDmtTask(dto, 30000)` does not compile today. Afterwards it queues the same POST with a 30000 ms timeout and still 0 retries. `new SplitTxnDmtTask(dto, 0)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and no task exists to submit.

Nothing else in `call()` moves. The online check, the Gson serialisation of `data`, the URL, the listener and the offline `NotOnlineError` path are untouched. The offline path never builds a policy, so the timeout has no effect there and the immediate error event is unchanged. The `data` field keeps its current declaration. Of the instance fields, only the new `timeoutMs` field is final.

The class header comment describes what the task sends and how. I'll extend it to say the wait is the timeout given at construction, 120 s unless stated, with no retry. The inline comment above `setRetryPolicy` currently says "The timeout is 120 s", which would become false for the new constructor, so it needs rewording.

A test should pin down three things. First, the one-argument constructor still produces a 120000 ms, zero-retry policy on the queued request. Second, a custom positive value reaches the `DefaultRetryPolicy` unchanged, still with zero retries. Third, zero and negative values throw at construction. That last check is easiest without network or queue mocking, because the exception comes before `call()` ever runs.

@@ -1,7 +1,8 @@
 /*
  * Asks the DMT host to split a transaction and posts the reply as a SplitTxnEvent. The
  * SplitTxnDmtRequestDTO passed at construction is serialised by call() and sent as an APBRequest2
- * POST built with the app context. The one listener turns the JSON reply or the VolleyError into a
+ * POST built with the app context, waiting up to the timeout given at construction (120 s unless
+ * stated) and never retried. The one listener turns the JSON reply or the VolleyError into a
  * SplitTxnResponse. With no connection the listener is called directly with a NotOnlineError and
  * no request is queued.
  */
@@ -39,10 +40,30 @@
     private static final String URL = BASE_URL +
             ACTION;
 
+    /**
+     * Time in milliseconds allowed for the host to answer when the caller names none. The request
+     * is a POST that splits a transaction, so it is never retried whatever the timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
+
     private SplitTxnDmtRequestDTO data;
+    private final int timeoutMs;
 
     public SplitTxnDmtTask(SplitTxnDmtRequestDTO data){
+        this(data, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param data      the split request to send
+     * @param timeoutMs how long to wait for the host's reply, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public SplitTxnDmtTask(SplitTxnDmtRequestDTO data, int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -74,8 +95,8 @@
             Gson gson = new Gson();
             String json = gson.toJson(data);
             APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener,APBLibApp.context);
-            // The timeout is 120 s, and the request is not retried.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The timeout is the one given at construction, and the request is not retried.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             APBLibApp.getInstance().addToRequestQueue(request);
         } else {
             mListener.onErrorResponse(new NotOnlineError());
